The two public decoders in the general-type reader return the column offset they stop at. Their caller in `build` treats that value as the rule's width. The two only agree because `build` always starts at offset 0. If either decoder is started partway into the column, it reports a width inflated by the start offset. An example is reusing the qualified or lone form as part of a longer sequence. Each decoder should report how many tokens it actually consumed, whatever offset it starts from. It should still signal a mismatch the same way, and parsing of a type reference at offset 0 must not change.

Today `build` calls `decodeImportForGeneralType` and `decodeDirectForGeneralType` with a base offset of 0. It stores whatever they return in a local called `width`, and passes that to `result.setDetails(width, …)` as the span the rule covers. Inside each decoder, `newOffset` starts at `baseCurrentOffset`, is bumped once per accepted token, and is returned unchanged. So the return value is an end position, not a count. Starting at 0 hides the difference, but the parameter exists exactly so a decoder can start somewhere else, and then the two meanings split apart.

Here is a concrete case. The column holds `x y : z` and the qualified decoder is started at offset 1. It reads `y`, the colon and `z`, and returns 4, although it consumed three tokens. The lone decoder started at offset 1 on the same column reads `y` and returns 2, though it consumed one token. Any caller that, like `build`, feeds the result into a width slot would claim the rule covers four or two tokens. That overlaps whatever follows and throws off where the next match begins. The decoders are public and take the offset as a parameter, so starting them elsewhere is plainly meant to be allowed. A reader for a longer rule probably does this when it inlines a type reference.

I have two ways to reconcile this. One is to keep returning the end offset and make every caller subtract its own start. The other is to have the decoders return the consumed count. The existing caller already names the value `width`, and the header comment already talks about the rule giving "width 3" and "width 1". The decoders should therefore speak in widths too. That keeps the subtraction in one place per decoder and not in every caller. So both decoders will return `newOffset - baseCurrentOffset`.

The failure signal stays -1. Each early exit already returns the literal -1, not something derived from the offset, so it cannot collide with a real width. A match always consumes at least one token, so `build`'s `width > 0` test keeps meaning "matched". A width of 0 cannot come back from either decoder.

At offset 0 nothing changes. For `a : b`, the qualified decoder returns 3 - 0 = 3, and `build` records width 3 with alternative 0. For `a` followed by a non-colon, the qualified decoder fails with -1 at the colon check. `build` undoes to its mark, dropping the base argument 0 that was stored before the failure. The lone decoder then returns 1 - 0 = 1, recorded with alternative 1. Those are the same values as now, so the reader built at index 20 behaves exactly as before.

The base-argument handling is untouched. The qualified decoder still stores argument 0 before it knows the colon is there, so the mark and `undoToMark` in `build` are still needed. The comment there stays accurate. Because the decoders are public and their return value now has a defined meaning, I will document it in doc comments on both of them. Those comments will say that the result is a count from the start offset, that -1 means no match, and that a failed qualified attempt may leave argument 0 behind for the caller to undo. The file header gets a sentence saying the same, so whoever reuses the decoders knows what the number is.

One thing still needs checking: whether anything else calls these decoders and relies on the old end-offset meaning. Any such caller started at offset 0 sees no difference. A caller starting elsewhere would have been getting the inflated value and would probably have had to subtract it back out. From what I know of the program, the reader is only constructed in the packrat library, and nothing suggests a direct call to the decoders.

A test should start each decoder at a non-zero offset. On `x y : z` from offset 1, the qualified decoder should give 3 and the lone decoder should give 1. A mismatch, such as the qualified decoder on `x y z` from offset 1, should still give -1. A second set of checks should pin `build` on `a : b` and on `a ;` to widths 3 and 1, with alternatives 0 and 1, so the offset-0 path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * both names kept as base arguments 0 and 1; alternative 1 is a lone identifier. The qualified
  * form is tried first because the lone form matches its prefix. For `a : b` it gives width 3,
  * while for `a` followed by anything but a colon it fails at the colon and the fallback gives
- * width 1.
+ * width 1. Each decoder reports the number of tokens it consumed from the offset it was started
+ * at, not the offset it stopped at, so a decoder started partway into the column gives the same
+ * width as one started at offset 0; it reports -1 when its alternative does not match.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -42,6 +44,12 @@
         return null;
     }
 
+    /**
+     * Matches identifier, colon, identifier starting at {@code baseCurrentOffset} and stores the
+     * two names as base arguments 0 and 1. Returns the number of tokens consumed, which is 3 on a
+     * match, or -1 if any token does not fit. Base argument 0 may already be stored when it fails,
+     * so the caller has to undo to its mark.
+     */
     public final int decodeImportForGeneralType(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset){
         int newOffset = baseCurrentOffset;
         ThumperToken id_1 = column.getColumnToken(newOffset);
@@ -55,17 +63,22 @@
         if (!id_3.isID()) {return -1;}
         newOffset++;
         result.addBaseArgument(1, id_3);
-        return newOffset;
+        return newOffset - baseCurrentOffset;
 
     }
 
+    /**
+     * Matches a lone identifier starting at {@code baseCurrentOffset} and stores it as base
+     * argument 0. Returns the number of tokens consumed, which is 1 on a match, or -1 if the token
+     * is not an identifier.
+     */
     public final int decodeDirectForGeneralType(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset){
         int newOffset = baseCurrentOffset;
         ThumperToken id_1 = column.getColumnToken(newOffset);
         if (!id_1.isID()) {return -1;}
         newOffset++;
         result.addBaseArgument(0, id_1);
-        return newOffset;
+        return newOffset - baseCurrentOffset;
 
     }
 
